Reading an indoor result from a JSON object handles seven optional fields, each in its own exception block that silently swallows the failure. The rule that a missing or mistyped value keeps what the result already holds is buried in that repetition, and every new field would repeat it. Make the field reading short and uniform, with the same outcome for every reply, so that the rule is easy to see and maintain.

In parseFromJson, each of code, result, medal, credits, message, timestamp and version is fetched with a throwing getter inside its own try, followed by an empty catch for JSONException. The separate blocks are needed because one shared try would abandon the remaining fields at the first missing one. So exceptions serve as ordinary control flow for absent data, and the actual rule, "leave the field as it is", is expressed only by a catch that does nothing.

JSONObject already has getters that state this rule directly: optInt, optLong and optString take a fallback to return when the value is absent or cannot be converted. If I pass the field's current value as that fallback, the assignment either stores the new value or writes back what was there. The fallback has to be the current value and not a constant: the one-argument forms would give 0 or an empty string and overwrite data already in the result. I considered a private helper around the throwing getters, but it would need one variant per type and would only rebuild what the library offers.

Take a result whose code is 3 and an object {"code":"abc","credits":7}. Today getInt throws on "abc", the catch swallows it, code stays 3, and credits becomes 7. With the fallback form, optInt("code", result.code) cannot convert "abc" and returns 3, and credits again becomes 7. For {"message":404,"timestamp":"1500000000000"}, Android's getString and optString both turn the number into "404", and both long getters convert the text to 1500000000000. The other fields are absent and keep their values either way.

The less obvious cases are nulls. A string field that is still null gets null back from optString when the key is missing, so it remains null. An explicit JSON null under a string key becomes the text "null" with both getters on Android, which is odd, but I am keeping it because this is a cleanup and not a change of results. Other implementations of org.json treat numbers and nulls differently between the two getter families, so any tests should run against Android's classes. The fallbacks also rely on code and credits being int and timestamp being long; the existing assignments make that very probable, and the compiler will confirm it.

Once no getter throws, nothing in this method needs JSONException, so its import goes too. The done flag and the return value of 1 still follow the field reading as before. PoiParser extends this class and calls the parent's parseFromSource, which reads from a JsonReader and is not affected. A test should prefill all seven fields, parse an empty object and expect every one unchanged, then parse an object mixing one valid, one mistyped and one absent field, and check that only the valid one moves.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 
@@ -82,43 +81,16 @@
 			return 10004;
 		}
 		IndoorResult result = (IndoorResult) holder.result;
-		try {
-			// Each field is optional: a missing or mistyped value leaves that field unchanged.
-			// medal and credits are read only here, not on the streaming path.
-			result.code = json.getInt("code");
-		} catch (JSONException e) {
-
-		}
-		try {
-			result.result = json.getString("result");
-		} catch (JSONException e) {
-
-		}
-		try {
-			result.medal = json.getString("medal");
-		} catch (JSONException e) {
-
-		}
-		try {
-			result.credits = json.getInt("credits");
-		} catch (JSONException e) {
-
-		}
-		try {
-			result.message = json.getString("message");
-		} catch (JSONException e) {
-
-		}
-		try {
-			result.timestamp = json.getLong("timestamp");
-		} catch (JSONException e) {
-
-		}
-		try {
-			result.version = json.getString("version");
-		} catch (JSONException e) {
-
-		}
+		// Each field is optional: a missing or mistyped value leaves that field unchanged,
+		// because its current value is passed as the fallback.
+		// medal and credits are read only here, not on the streaming path.
+		result.code = json.optInt("code", result.code);
+		result.result = json.optString("result", result.result);
+		result.medal = json.optString("medal", result.medal);
+		result.credits = json.optInt("credits", result.credits);
+		result.message = json.optString("message", result.message);
+		result.timestamp = json.optLong("timestamp", result.timestamp);
+		result.version = json.optString("version", result.version);
 		result.done = true;
 		return 1;
 	}
